On the dual network help screen, the next and back buttons do nothing when tapped until a validation error has been reported. If activation is still loading, or finishes without such an error, the user is stuck with two dead buttons on a screen meant to help them. Both buttons should work as soon as the screen is displayed, whether or not validation ever fails, and should keep their current actions.

The only place that attaches click listeners to `dualNetworkNextButton` and `dualNetworkBackButton` is `showValidationError`, a callback of the fragment's view contract. `onViewCreated` calls only its super method and `service.showActivationLoading()`. The buttons therefore depend on something outside the fragment deciding to report a validation error. The `ActivationView` probably makes that call, since it receives this fragment as its parameter, but nothing in `onViewCreated` guarantees it. Whether a button responds should not depend on that outcome.

I want the listeners attached in `onViewCreated`, because they belong to the view's setup. The binding is ready by then: the comment on `onCreateView` says that `binding.root` is returned from there, and that runs before `onViewCreated`. I attach them before `service.showActivationLoading()`, so that whatever that call triggers finds the buttons already working. Asking the service to call `showValidationError` earlier would also make the buttons respond, but it would keep basic view setup hidden behind an error callback and would rely on every implementation remembering to do it.

Take a user who taps next while activation is loading and no validation error has been reported. Under the present lines no listener exists, so the tap has no effect. Under the new lines `onContactClick` runs, which hides activation and opens the network tips screen. Now take a validation error that arrives first, followed by a tap on back. Today `showValidationError` attaches the listener and the tap reaches `onBackClick`. With the new lines the listener is already there, and the tap reaches the same handler.

`showValidationError` has to stay, because it is an override that the presenter side may call. Attaching listeners is all it does today, so once that happens at view creation its body has nothing left to do. I leave a short comment there so that the empty body reads as deliberate. This also means that a late callback no longer touches `binding` at all. View recreation is covered too: if the view is destroyed and built again, for example on return from the tips screen, `onViewCreated` runs for the new view and its new buttons get listeners without waiting for another error. The header comment states that the handlers are not set at view creation, so it has to change as well.

One consequence needs checking in `ActivationView`: `hideActivation` and `showActivationSuccess` can now be called before any validation error, while loading is still under way. Both are probably harmless at that point, but I would confirm it. The screens that open this fragment do so through `newInstance()`, which needs no change. A test should create the view with a fake service that never calls `showValidationError`, click each button and verify that next leads to `hideActivation` and back to `showActivationSuccess`. A second case should call `showValidationError` first and expect each click to run its handler exactly once.

@@ -1,9 +1,9 @@
 /*
  * Drives a help screen for a dual network through an injected ActivationView that receives this
- * fragment as its parameter. A loading call is made when the view is created, and activation
- * starts with the host activity in onStart. The two buttons get their click handlers inside
- * showValidationError, not at view creation. Next hides activation and opens the network tips
- * screen, while back reports success, drops this fragment and triggers the activity's back
+ * fragment as its parameter. When the view is created, the two buttons get their click handlers
+ * and then a loading call is made. Activation starts with the host activity in onStart. The
+ * buttons do not depend on the outcome of validation. Next hides activation and opens the network
+ * tips screen, while back reports success, drops this fragment and triggers the activity's back
  * handling.
  */
 package app.support
@@ -26,10 +26,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set up the buttons first, so they already work while activation is loading.
+        setUpButtons()
         service.showActivationLoading()
     }
 
     override fun showValidationError() {
+        // Nothing to change on this screen: next and back work from view creation on, and they
+        // stay available after a validation error.
+    }
+
+    private fun setUpButtons() {
         with(binding) {
             dualNetworkNextButton.setOnClickListener(::onContactClick)
             dualNetworkBackButton.setOnClickListener(::onBackClick)
